The "off" and "on" labels in SwitchCompatEx ignore the font scale and density of the screen they are on. Their pixel size is worked out once per process from the system metrics. If the user changes the system font size while the app is alive, switches created afterwards still draw labels at the old size, and so does a switch that stays on screen through the change. Labels should follow the metrics of the view's own context, both at creation and after a configuration change. Colours, font, constructors and public constants must keep working as they do now.

The labels on this switch are painted with two Paint objects, trackLabelPaint and thumbLabelPaint. Every constructor builds both and takes their textSize from TRACK_LABEL_SIZE and THUMB_LABEL_SIZE. Those two values live in the companion object and are written as 14f.toSp(), so they are already pixels by the time a constructor reads them. The conversion happens when the companion is initialised, not when a view is created.

That timing is the cause of the problem. A companion object is initialised once per process, so the first use of the class fixes the pixel size for every switch that follows. The toSp extension also reads Resources.getSystem().displayMetrics, which knows nothing about the context handed to the constructor. The result is wrong in two ways: it can be stale, and it can come from the wrong metrics even when it is fresh.

A concrete case makes the stale half clear. Suppose the class is first used at a density of 2 with a font scale of 1, so the scaled density is 2 and both constants become 28 px. The user then raises the font scale to 1.5 and the activity is recreated in the same process. A new switch should draw its labels at 14 times 3, which is 42 px, but its paints still receive the stored 28 px.

The second half needs no change of settings at all. If a switch is created with a context whose configuration is overridden, for example one with a scaled density of 1, the right label size is 14 px. Today the constructor ignores that context for sizing and uses it only for the super call and ResourcesCompat.getFont, so the label comes out at 28 px if the system metrics had a scaled density of 2 at initialisation. Once the conversion uses context.resources.displayMetrics, the same constructor call gives 14 px.

So the sp value has to survive until a view exists, and the conversion has to move to the point where a context is available. I keep the two sizes as private sp constants, TRACK_LABEL_SP and THUMB_LABEL_SP, both 14f. A small companion function, labelSizeInPixels, converts one of them with the metrics of a given context. It still goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so the platform keeps deciding how sp scales. Where a platform version scales large fonts non-linearly, the result is whatever applyDimension returns, and the simple multiplication in my examples holds only for linear scaling.

A smaller idea would be to turn TRACK_LABEL_SIZE and THUMB_LABEL_SIZE into getters that call toSp each time. That would cure some of the staleness, because each new view would read current system metrics. It would still ignore a context with its own configuration, and it would do nothing for a view that already holds a Paint. I prefer to convert from the view's context, since that is the source other sp values in the same layout use.

Both constants are public, so other code may read them as pixel values. I leave their names, types and values as they are, and simply derive them from the new sp constants so the number 14 is not written in two forms. The views stop using them for drawing. Their comment has to say so, because the present text describes the once-only conversion as the way labels are sized, and that stops being true.

The paint setup itself is spelled out six times, twice in each of three constructors, and every copy contains a wrong textSize. Correcting six copies by hand would leave six places where the next sizing mistake could creep in. I therefore build the paints in one companion function, createLabelPaint, which takes the context, the sp size and the colour. Antialiasing, the opensans_bold font and the Typeface.BOLD style go into it unchanged, so size is the only property that can differ for a given label.

That function belongs in the companion rather than on the instance. Both paints are val properties assigned during construction, and an instance method called at that moment would run on an object whose fields are only partly set. A companion function has no access to that half-built state and needs nothing but its arguments. The assignments of background, trackDrawable and thumbDrawable still come after the paints, so the drawables find both paints ready, exactly as they do now.

Sizing at construction does not cover a view that outlives a change. If an activity declares that it handles font scale or density itself, its views are not recreated, and the paints would keep the size from construction. I override onConfigurationChanged, call super first, set textSize again on both paints from the view's context and call invalidate(). By the time the platform dispatches that callback, the resources behind the context carry the new metrics, so the conversion gives the new size. In the earlier example, a surviving switch goes from 28 px to 42 px.

Resizing the existing paints is better than building new ones at that point. The properties can stay val, and the font does not have to be loaded again for a change that only affects size. The callback also arrives for changes that have nothing to do with text, such as a rotation. In that case the same textSize is assigned again and one redraw is requested, which is harmless, so I do not compare the old and new configurations.

The switch's dimensions should not move because of this. onSizeChanged sizes the track to w by h and the thumb to w / 2 by h, and neither depends on the label paints. The other side of that is that a larger label does not get a larger track. At a high font scale a long textOff or textOn may become wider than its half of the track, and whether the existing layouts leave enough room still has to be checked on a device.

Callers need no changes. The binding for the add-meal screen exposes a switchUnit of this type, and the macros goal binding casts one of its inflated views to it. Both are presumably created through the AttributeSet constructor, whose signature stays the same. What those screens will notice is label text that matches the current font setting, and that is the purpose of the change.

A test should create the view with two contexts, one at a scaled density of 2 and one at 3, within the same process, and check that the label paints have a textSize of 28 and 42. Using one process matters, because a single context would pass even with the present code. The paints are private, so the test probably has to compare the extent of the drawn text or use reflection. A second case should change the metrics behind a live view, dispatch the configuration change and expect the new size on both the track and thumb labels. It is also worth checking all three constructors, and that the font and label colours are unchanged.

@@ -9,6 +9,7 @@
 package com.calbezo.library.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,13 +47,18 @@
         val TRACK_STROKE_COLOR = Color.parseColor("#7470EF")
         val TRACK_LABEL_COLOR = Color.parseColor("#7B7E91")
         /**
-         * Sizes become pixels once, from the system display metrics, not per view context; for
-         * example, a scaled density of 2 turns 14f into 28 px.
-         */
-        val TRACK_LABEL_SIZE = 14f.toSp()
+         * Label sizes in sp; each view converts them with the metrics of its own context.
+         */
+        private const val TRACK_LABEL_SP = 14f
+        private const val THUMB_LABEL_SP = 14f
+        /**
+         * TRACK_LABEL_SIZE and THUMB_LABEL_SIZE are pixels, converted once from the system display
+         * metrics. The views do not draw with them, because they ignore the view's context.
+         */
+        val TRACK_LABEL_SIZE = TRACK_LABEL_SP.toSp()
 
         val THUMB_COLOR = Color.parseColor("#7470EF")
-        val THUMB_LABEL_SIZE = 14f.toSp()
+        val THUMB_LABEL_SIZE = THUMB_LABEL_SP.toSp()
         val THUMB_LABEL_COLOR = Color.WHITE
         /**
          * Centres text on both axes inside bounds; null text draws nothing.
@@ -85,6 +91,25 @@
             canvas.drawText(text.toString(), contentRect.left, contentRect.top, paint)
         }
 
+        /**
+         * Applies the font scale and density of the given context; for example, a scaled density
+         * of 3 turns 14f into 42 px.
+         */
+        private fun labelSizeInPixels(context: Context, sizeSp: Float) = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+        )
+
+        private fun createLabelPaint(context: Context, sizeSp: Float, labelColor: Int) =
+            Paint().apply {
+                isAntiAlias = true
+                textSize = labelSizeInPixels(context, sizeSp)
+                typeface = Typeface.create(
+                    ResourcesCompat.getFont(context, R.font.opensans_bold),
+                    Typeface.BOLD
+                )
+                color = labelColor
+            }
+
         private fun Float.toSp() = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics
         )
@@ -99,25 +124,8 @@
      * for XML inflation.
      */
     constructor(context: Context) : super(context) {
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = TRACK_LABEL_COLOR
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = THUMB_LABEL_COLOR
-        }
+        trackLabelPaint = createLabelPaint(context, TRACK_LABEL_SP, TRACK_LABEL_COLOR)
+        thumbLabelPaint = createLabelPaint(context, THUMB_LABEL_SP, THUMB_LABEL_COLOR)
 
         // Initialize
         background = null
@@ -127,25 +135,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = TRACK_LABEL_COLOR
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = THUMB_LABEL_COLOR
-        }
+        trackLabelPaint = createLabelPaint(context, TRACK_LABEL_SP, TRACK_LABEL_COLOR)
+        thumbLabelPaint = createLabelPaint(context, THUMB_LABEL_SP, THUMB_LABEL_COLOR)
 
         // Initialize
         background = null
@@ -159,25 +150,8 @@
         attrs,
         defStyle
     ) {
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = TRACK_LABEL_COLOR
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.opensans_bold),
-                Typeface.BOLD
-            )
-            color = THUMB_LABEL_COLOR
-        }
+        trackLabelPaint = createLabelPaint(context, TRACK_LABEL_SP, TRACK_LABEL_COLOR)
+        thumbLabelPaint = createLabelPaint(context, THUMB_LABEL_SP, THUMB_LABEL_COLOR)
 
         // Initialize
         background = null
@@ -282,4 +256,15 @@
         (trackDrawable as GradientDrawable).setSize(w, h)
         (thumbDrawable as GradientDrawable).setSize(w / 2, h)
     }
+
+    /**
+     * Font scale and density can change while the view stays alive, so both labels are resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        trackLabelPaint.textSize = labelSizeInPixels(context, TRACK_LABEL_SP)
+        thumbLabelPaint.textSize = labelSizeInPixels(context, THUMB_LABEL_SP)
+        invalidate()
+    }
 }
